The point-of-sale tests only cover part of what the payment dialogs can do. Cancel is checked only on the cash dialog, and a bank sale is never checked for lowering the stock. Two more cases are untested: paying exactly the net in cash, so no change is due, and a mixed payment that covers the whole net. Without them, a mixed or bank sale could be half-saved on Cancel, or could put money on the customer's account, and nothing would notice. Each payment dialog should have a case for confirming and a case for cancelling.

The suite drives frmn304 from frma304 the way a cashier would. It opens a new sale, scans products with addLine, opens one of three payment dialogs from the toolbar (btn_Save for cash, Mixed Payment for the debit dialog, Bank Payment for the bank one), and then checks the label, the list and the database. Looking at what each dialog gets, the coverage is uneven. The cash dialog has a confirmed sale, a cancelled sale, a short payment and a stale-amount case. The mixed dialog has one partial payment. The bank dialog has one case about the amount it records.

So several things the point of sale promises are unpinned. Cancelling the mixed or the bank dialog should save nothing and touch neither the stock nor the customer. A bank sale should lower the stock like a cash one does. A mixed payment that covers the whole net should leave the account as it was. And a cash payment of exactly the net should show no change. None of these is an exotic path. Exact change and backing out of a dialog are what a cashier does all day.

I keep the added cases in the suite's own shape rather than building a table-driven test over the three dialogs. The dialogs are reached through different menu titles, hold their amount in differently named fields (_sold on the cash one, _cash on the debit one, none typed on the bank one), and the bank dialog needs no amount at all. A loop over them would hide exactly those differences. One short test per behaviour, named as a sentence like the others, reads the way the rest of the class reads.

The first new case follows aCashSaleSavesWithItsChangeAndLowersTheStock. It uses the same two lines, 2 Rice at 7.5 and 4 Tea at 2.25, for a net of 24. Today's test types 30 and expects "Net : 24   Change : 6". The new one types 24 and expects "Net : 24   Change : 0". That is the same label format with zero change, written the way 6 is written rather than with decimals, since Digits is 2 and 6 already comes out bare. It also checks the saved invoice through [SolD] and [Stock_F_Balance]. The q helper strips a trailing ".0" before a space or the end, so "24.0 | 0.0" reads as "24 | 0". Finally it checks the stock fell from 12 to 10 and from 30 to 26, as in the existing cash case.

The second case pays the whole 24 through Mixed Payment for customer C1. The existing credit test pays 10 and expects "10 | 10 | 14" across [Payment], [SolPay] and [Stock_F_Balance]. The full payment should give "24 | 24 | 0". For the account, the existing test reads [Maden] - [Daen] as 14 after a 14 shortfall, which suggests C1 starts at zero. Still, I do not want the new checks to rest on that seed. So I read the balance before the sale and compare it after, which holds whatever ListsTest puts in the row.

The third case is the cancel path of the mixed dialog. It picks C1, adds a line, opens Mixed Payment and taps _btn_cancel on _pay_debit._frm_dialog. The cash dialog's _frm_dialog already exposes _btn_cancel, and the bank one exposes _btn_positve under the same name. The dialogs probably share that wrapper, so the cancel button should be reachable the same way. That still has to be checked when the test first runs. After cancelling there should be no point-of-sale invoice, P1 should still be at 12, and C1's balance should equal what it was before.

The fourth case is the same for the bank dialog: add P1, open Bank Payment, tap cancel, and expect no invoice and 12 Rice. Together with the mixed one, it matches cancellingThePaymentSavesNothing. The three dialogs then each have their Cancel pinned.

The fifth case is a bank sale of the two lines, confirmed without an amount. It expects [SolD] to be 24 and the stock to drop to 10 and 26. eachBankSaleIsPaidItsOwnNet checks only what its two sales record, so nothing today says a bank sale posts its lines to stock at all. I follow that test's first sale for the printer prompt: cancelNextList is registered before Bank Payment opens. It only acts on an AlertDialog with a list view, so the bank dialog itself is left alone and the printer choice after confirming is the one cancelled.

The cash and mixed confirmations print the bill too, so they also register cancelNextList before the positive button, as the existing cash and credit tests do. The cancel cases register nothing. Tapping Cancel should not reach printing, and if it did, the modal chooser would be left open and the test would hang rather than pass quietly. That is the failure I would want.

Several queries now repeat across old and new tests: the stock of a product by code, the customer's balance by code, and the count of point-of-sale invoices. I add three small helpers next to text and q. They take the product or customer code and hand back what q returns, so the same stripping of ".0" applies. I leave the existing tests' inline queries as they are. Rewriting them would change lines that have nothing to do with the missing cases, and it gains no check. The helpers quote the code into the SQL the same way the inline queries already quote 'P1' and 'C1'. The codes come from the test itself, never from input.

The class comment says sales are "paid through its payment dialogs". Once cancellation is covered for all three dialogs, that undersells the class. I widen it to say the sales are paid or cancelled through each dialog, naming cash, mixed and bank, so the comment matches the cases below it.

Nothing that other code calls changes. This is a test class, and the new members are private static helpers or new @Test methods. The existing tests keep every assertion as written, and atMenu, newSale, addLine, pickCustomer, cancelNextList and whenADialogShows are reused unchanged. Each new test starts from atMenu, so each gets the fresh rows and the [FNum1] copy of the opening stock that posting counts from. None depends on another's order.

Which values the new cases pin down: exact cash gives change 0 and balance 0. A full mixed payment gives payment equal to the net and the account unchanged. Both cancels give a zero invoice count and untouched stock. A bank sale gives stock down by the quantities sold. If any of the dialogs later starts saving its invoice before the user confirms, or forgets to post the bank lines to stock, one of these fails by name.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Sales at the point of sale (FrmN304), paid through its payment dialogs, from Menu and frma304. */
+/**
+ * Sales at the point of sale (FrmN304), paid or cancelled through each of its payment dialogs (cash,
+ * mixed, bank), from Menu and frma304.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointOfSaleTest {
 
@@ -42,6 +45,22 @@
         assertEquals("26", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P2'"));
     }
 
+    /** Paid exactly the 24 in cash: no change is due, nothing is left on the sale and the stock goes down. */
+    @Test
+    public void aCashSalePaidExactlyShowsNoChange() throws Exception {
+        frmn304 e = newSale(ListsTest.open(atMenu(), "Point of Sale Cash", frma304.class));
+        addLine(e, "P1", "2");
+        addLine(e, "P2", "4");
+        ListsTest.clickMenuItem(e._actoolbarlight1, "btn_Save");
+        Device.type(e._pay_cash._sold, "24");
+        cancelNextList();
+        Device.click(e._pay_cash._frm_dialog._btn_positve);
+        assertEquals("Net : 24   Change : 0", text(e._lblnet));
+        assertEquals("24 | 0", q("Select [SolD] || ' | ' || [Stock_F_Balance] From [Stock_F] Where [NoInv] = 'نقاط البيع'"));
+        assertEquals("10", stockOf("P1"));
+        assertEquals("26", stockOf("P2"));
+    }
+
     /** Paid 10 in cash through paydebit, the rest of the 24 goes on the customer's account. */
     @Test
     public void aCreditSalePutsTheRestOnTheCustomersAccount() throws Exception {
@@ -60,6 +79,36 @@
                 + "(Select [Code] From [ACC_A] Where [Number] = f.[NumCode]) From [Stock_F] f Where [NoInv] = 'نقاط البيع'"));
     }
 
+    /** The whole 24 paid in cash through paydebit: nothing is left on the sale nor on the customer's account. */
+    @Test
+    public void aMixedPaymentInFullLeavesNothingOnTheAccount() throws Exception {
+        frmn304 e = newSale(ListsTest.open(atMenu(), "Point of Sale Cash", frma304.class));
+        pickCustomer(e, "C1");
+        String before = balanceOf("C1");
+        addLine(e, "P1", "2");
+        addLine(e, "P2", "4");
+        ListsTest.clickMenuItem(e._actoolbarlight1, "Mixed Payment");
+        Device.type(e._pay_debit._cash, "24");
+        cancelNextList();
+        Device.click(e._pay_debit._frm_dialog._btn_positve);
+        assertEquals("24 | 24 | 0", q("Select [Payment] || ' | ' || [SolPay] || ' | ' || [Stock_F_Balance] From [Stock_F] Where [NoInv] = 'نقاط البيع'"));
+        assertEquals(before, balanceOf("C1"));
+    }
+
+    /** Closing the mixed payment dialog with Cancel saves nothing and leaves the customer's account. */
+    @Test
+    public void cancellingTheMixedPaymentLeavesTheCustomersAccount() throws Exception {
+        frmn304 e = newSale(ListsTest.open(atMenu(), "Point of Sale Cash", frma304.class));
+        pickCustomer(e, "C1");
+        String before = balanceOf("C1");
+        addLine(e, "P1", "2");
+        ListsTest.clickMenuItem(e._actoolbarlight1, "Mixed Payment");
+        Device.click(e._pay_debit._frm_dialog._btn_cancel);
+        assertEquals("0", posSales());
+        assertEquals("12", stockOf("P1"));
+        assertEquals(before, balanceOf("C1"));
+    }
+
     /** Closing the cash dialog with Cancel saves nothing. */
     @Test
     public void cancellingThePaymentSavesNothing() throws Exception {
@@ -69,6 +118,17 @@
         Device.click(e._pay_cash._frm_dialog._btn_cancel);
         assertEquals("0", q("Select Count(*) From [Stock_F] Where [NoInv] = 'نقاط البيع'"));
         assertEquals("12", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
+    }
+
+    /** Closing the bank dialog with Cancel saves nothing either. */
+    @Test
+    public void cancellingTheBankPaymentSavesNothing() throws Exception {
+        frmn304 e = newSale(ListsTest.open(atMenu(), "Point of Sale Cash", frma304.class));
+        addLine(e, "P1", "2");
+        ListsTest.clickMenuItem(e._actoolbarlight1, "Bank Payment");
+        Device.click(e._pay_bank._frm_dialog._btn_cancel);
+        assertEquals("0", posSales());
+        assertEquals("12", stockOf("P1"));
     }
 
     /** With empchk[86] (the owner has it) less cash than the total is refused and nothing is saved. */
@@ -121,6 +181,20 @@
         whenADialogShows(android.app.Dialog::cancel);
         Device.click(e._pay_bank._frm_dialog._btn_positve);
         assertEquals("15 | 24", q("Select Group_Concat([SolD], ' | ') From [Stock_F] Where [NoInv] = 'نقاط البيع'"));
+    }
+
+    /** A bank sale of 2 Rice and 4 Tea is saved for its 24 and lowers the stock like a cash one. */
+    @Test
+    public void aBankSaleLowersTheStock() throws Exception {
+        frmn304 e = newSale(ListsTest.open(atMenu(), "Point of Sale Cash", frma304.class));
+        addLine(e, "P1", "2");
+        addLine(e, "P2", "4");
+        cancelNextList();
+        ListsTest.clickMenuItem(e._actoolbarlight1, "Bank Payment");
+        Device.click(e._pay_bank._frm_dialog._btn_positve);
+        assertEquals("24", q("Select [SolD] From [Stock_F] Where [NoInv] = 'نقاط البيع'"));
+        assertEquals("10", stockOf("P1"));
+        assertEquals("26", stockOf("P2"));
     }
 
     // ---- helpers ----
@@ -181,6 +255,21 @@
         });
     }
 
+    /** How many of the product with this code are in stock now. */
+    private static String stockOf(String code) {
+        return q("Select [NumNow1] From [Stock_A] Where [Code] = '" + code + "'");
+    }
+
+    /** What the customer with this code owes. */
+    private static String balanceOf(String code) {
+        return q("Select [Maden] - [Daen] From [ACC_A] Where [Code] = '" + code + "'");
+    }
+
+    /** How many point of sale invoices are saved. */
+    private static String posSales() {
+        return q("Select Count(*) From [Stock_F] Where [NoInv] = 'نقاط البيع'");
+    }
+
     private static String text(anywheresoftware.b4a.objects.LabelWrapper l) {
         return ((TextView) l.getObject()).getText().toString();
     }
